The search hints can show the same section twice, or an unfinished mix of answers. An answer is only checked against the current keyword text, and the three section lists and the answer counter are shared. A search that repeats earlier text therefore accepts late answers from the earlier search. This happens with the same text twice, or after typing "a", then "ab", then back to "a". Those answers are counted and their rows are appended next to the new ones. Only answers from the most recent search call should ever reach the list.

The three suggestion requests are also near copies of one another, and they should share one implementation.

Today search stores the text in keyword, resets pendingRequests to zero and calls fetchDrugNames, fetchManufacturers and fetchKeywords. Each of those clears its own section list and sends one request. The callback first compares the keyword it was sent with against the keyword field and returns early on a mismatch. Otherwise it increments pendingRequests, fills its section on a usable answer, and calls refreshList. refreshList merges the three sections into allHints once the counter equals 3.

The weakness is that "is this answer still wanted" is decided only by string equality. Two different search calls with equal text cannot be told apart.

Take the sequence search("a"), search("ab"), search("a"), with none of the first round's answers back yet. After the third call the sections are empty and pendingRequests is 0. Then the three answers of the first round arrive. Their keyword "a" equals the field, so each one adds a header row and entry rows, and the counter reaches 3. refreshList shows the first round's rows and resets the counter. Next the third round's answers arrive and pass the same check. They append a second header and a second block of rows to the same section lists, because those lists were cleared only when the requests were sent. At 3 the merge runs again, and every section now appears twice, each with two header rows.

The answers can also interleave. Two late answers from the first round plus one from the third reach 3, and the list is drawn from a mix of rounds. The same happens whenever search is called twice with unchanged text, which a text listener can easily do.

The answers themselves carry nothing that could tell rounds apart. The fix is to number the rounds on the fragment side. I plan a private int that search increments on every call, whether the text is new, repeated or empty. Each request captures the value current when it is sent, and its callbacks drop the answer if the value has moved on.

I considered comparing against a request object or clearing the sections again in search. Clearing alone does not help: late answers still count toward the three and still append rows. A per-section "already answered" flag would stop double counting, but it would still accept rows from the wrong round. A plain counter is the smallest thing that identifies a round exactly.

I keep the keyword comparison as well, in a small helper that checks both the round and the text. The fetch methods are public and could be called on their own. A direct call with text different from the field is dropped today, and it should stay that way.

Incrementing in search happens before the empty-text branch. The existing comment there relies on the empty keyword to drop in-flight answers. That is still true, but the round check now covers it too, so I rewrite that comment to speak of the round. The non-empty branch still resets pendingRequests before sending the three requests. The fetch methods read the round after search has incremented it, so the new requests belong to the new round.

While reworking the callbacks I also fold the three copies into one private method. It takes the request argument, the header title, the section list and the keyword. The three bodies differ only in the argument, which also serves as the row type (0, 1, 2), in the header title, in the target list, and in one extra line in the keyword variant that stores the raw content in huntItems. I keep that line behind a check on type 2, so huntItems is still set only from a usable keyword answer.

The public methods fetchDrugNames, fetchManufacturers and fetchKeywords keep their names and signatures and delegate to the shared method. Any outside caller behaves as before. The header titles stay exactly the same escaped strings. Passing the list fields into the method is safe because drugNameHints, manufacturerHints and keywordHints are assigned once in initView and only cleared and filled afterwards.

Everything else stays the same. Failures still count toward the three and trigger refreshList. A non-200 code or empty content still counts without adding a section. The section order in refreshList is untouched, and so are the visibility rules.

The comments need to follow the new meaning. The file header, the pendingRequests description, the keyword field description and the merge comment in refreshList all talk about "the current keyword". They now say "the current search round", and the new field gets a comment explaining why a repeated text still opens a new round.

For the example above, under the new code search("a") runs round 1, search("ab") round 2, and the final search("a") round 3. The round-1 answers arrive with round 1 while the field holds 3, so they return before touching the counter or the lists. Only the three round-3 answers count, and the list shows each section once with one header. For a single search("x") with no earlier searches in flight, the result is identical to today: three answers, one merge, sections in drug, manufacturer, keyword order.

An empty search in between, such as search("a"), search(""), search("a"), also leaves the round-1 answers dropped. Today they would pass the check once the text is back to "a".

A test should call search twice with the same text and deliver the first call's answers late. It should pin down that the list shows each section once and that the merge happens only after all three answers of the second call. A second case should check that a failure in the current round still completes the merge. A third should check that huntItems is replaced only by a usable keyword answer of the current round.

@@ -1,10 +1,12 @@
 /*
  * Shows search hints for a typed keyword as a list grouped into three sections. search stores the
- * keyword and sends three suggestion requests, with arguments 0, 1 and 2. Each callback for the
- * still-current keyword bumps a shared counter, and on a usable answer it fills its own section
- * list with a header row followed by entry rows. refreshList merges the sections into the
- * adapter's list only when the counter reaches three, so the list changes once per keyword rather
- * than once per answer. Tapping an entry row hides the hint layout and hands the entry to the host
+ * keyword, opens a new search round and sends three suggestion requests, with arguments 0, 1 and
+ * 2. Each callback that still belongs to the latest round bumps a shared counter, and on a usable
+ * answer it fills its own section list with a header row followed by entry rows. refreshList
+ * merges the sections into the adapter's list only when the counter reaches three, so the list
+ * changes once per search rather than once per answer. A search for the same text as an earlier
+ * one still opens a new round, so late answers from the earlier one are never counted. Tapping an
+ * entry row hides the hint layout and hands the entry to the host
  * HuntNewActivity.
  */
 package app.hunt;
@@ -51,15 +53,22 @@
      */
     private List<HuntHintData> allHints;
     /**
-     * Counts the answers received for the current keyword, whether they succeed or fail; search
+     * Counts the answers received for the current search round, whether they succeed or fail; search
      * resets it to zero, and refreshList resets it after merging at three.
      */
     private int pendingRequests = 0;
     /**
-     * The keyword whose answers are still wanted; each callback compares its own request keyword
-     * with this field and ignores a mismatch.
+     * The keyword of the latest search; each callback also compares its own request keyword with
+     * this field and ignores a mismatch.
      */
     String keyword = "";
+    /**
+     * Numbers the search rounds: search bumps it on every call, even for the same or an empty
+     * text, and each request remembers the value current when it was sent. An answer whose value
+     * no longer matches belongs to a superseded round and is ignored, so answers from two rounds
+     * for equal text are never merged together or counted twice.
+     */
+    private int searchRound = 0;
 
     public static HuntFragment newInstance() {
         Bundle args = new Bundle();
@@ -115,43 +124,68 @@
     }
 
     public void fetchDrugNames(String keyword) {
-        // Emptied before the request, so drug names from a previous keyword never mix with the new
-        // answer.
-        drugNameHints.clear();
-        MallApi.getSearchSuggestions(0, keyword)
+        // Drug names use argument 0 and rows of type 0.
+        fetchSection(0, "\u836f\u54c1\u540d", drugNameHints, keyword);
+    }
+
+    public void fetchKeywords(String keyword) {
+        // Keywords use argument 2 and rows of type 2; a usable answer also keeps the raw
+        // suggestion list in huntItems.
+        fetchSection(2, "\u5173\u952e\u8bcd", keywordHints, keyword);
+    }
+
+    public void fetchManufacturers(String keyword) {
+        // Manufacturer rows use argument 1 and type 1.
+        fetchSection(1, "\u5382\u5bb6\u540d", manufacturerHints, keyword);
+    }
+
+    /**
+     * Sends one suggestion request, where the request argument is also the row type, and fills
+     * the given section from its answer. The section is emptied before the request, so rows from
+     * an earlier round never mix with the new answer.
+     */
+    private void fetchSection(final int type, final String title, final List<HuntHintData> section,
+                              final String keyword) {
+        final int round = searchRound;
+        section.clear();
+        MallApi.getSearchSuggestions(type, keyword)
                 .submit(new HttpResponseCallback<ResponseData<List<HuntItemName>>>() {
 
                     @Override
                     public void onFail(ERR err) {
                         // A failure still counts toward the three answers, and merges like one.
-                        if (!keyword.equals(HuntFragment.this.keyword)) return;
+                        if (!isCurrent(round, keyword)) return;
                         pendingRequests++;
                         refreshList();
                     }
 
                     @Override
                     public void onSuccess(ResponseData<List<HuntItemName>> response) {
-                        // An answer for an earlier keyword is dropped.
-                        if (!keyword.equals(HuntFragment.this.keyword)) return;
+                        // An answer for a superseded round or another keyword is dropped.
+                        if (!isCurrent(round, keyword)) return;
                         // Counted before the content check, so a non-200 code or an empty list
                         // still fills its share of the three answers, with no section added.
                         pendingRequests++;
                         if (response.getCode() == 200 && !ListUtils.isEmpty(response.getContent())) {
+                            if (type == 2) {
+                                // Keeps the raw suggestion list from the latest usable keyword
+                                // answer.
+                                huntItems = response.getContent();
+                            }
                             // A section is a header row of item type 1 followed by one type-2 row
-                            // per suggestion; each row carries the keyword and type 0 for drug
-                            // names.
-                            HuntHintData drugType = new HuntHintData();
-                            drugType.setItemType(1);
-                            drugType.setTitle("\u836f\u54c1\u540d");
-                            drugNameHints.add(drugType);
+                            // per suggestion; each row carries the keyword and the section type.
+                            HuntHintData header = new HuntHintData();
+                            header.setItemType(1);
+                            header.setTitle(title);
+                            section.add(header);
 
                             for (int i = 0; i < response.getContent().size(); i++) {
-                                HuntHintData drugHint = new HuntHintData();
-                                drugHint.setItemType(2);
-                                drugHint.setHuntKey(keyword);
-                                drugHint.setType(0);
-                                drugHint.setHuntMsg(response.getContent().get(i));
-                                drugNameHints.add(drugHint);
+                                HuntHintData hint = new HuntHintData();
+                                hint.setItemType(2);
+                                hint.setHuntKey(keyword);
+                                hint.setType(type);
+                                hint.setHuntMsg(response.getContent().get(i));
+                                section.add(hint);
                             }
                         }
                         refreshList();
@@ -159,92 +193,20 @@
                 });
     }
 
-    public void fetchKeywords(String keyword) {
-        // Follows the same flow as the drug-name request, using argument 2 and rows of type 2.
-        keywordHints.clear();
-        MallApi.getSearchSuggestions(2, keyword)
-                .submit(new HttpResponseCallback<ResponseData<List<HuntItemName>>>() {
-
-                    @Override
-                    public void onFail(ERR err) {
-                        if (!keyword.equals(HuntFragment.this.keyword)) return;
-                        pendingRequests++;
-                        refreshList();
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseData<List<HuntItemName>> response) {
-                        // An answer for an earlier keyword is dropped.
-                        if (!keyword.equals(HuntFragment.this.keyword)) return;
-                        pendingRequests++;
-                        if (response.getCode() == 200 && !ListUtils.isEmpty(response.getContent())) {
-                            // Keeps the raw suggestion list from the latest usable keyword answer.
-                            huntItems = response.getContent();
-
-                            HuntHintData keywordType = new HuntHintData();
-                            keywordType.setItemType(1);
-                            keywordType.setTitle("\u5173\u952e\u8bcd");
-                            keywordHints.add(keywordType);
-
-                            for (int i = 0; i < response.getContent().size(); i++) {
-                                HuntHintData keywordHint = new HuntHintData();
-                                keywordHint.setItemType(2);
-                                keywordHint.setHuntKey(keyword);
-                                keywordHint.setType(2);
-                                keywordHint.setHuntMsg(response.getContent().get(i));
-                                keywordHints.add(keywordHint);
-                            }
-                        }
-                        refreshList();
-                    }
-                });
-    }
-
-    public void fetchManufacturers(String keyword) {
-        // Manufacturer rows use argument 1 and type 1, and this list is emptied before the request
-        // like the other two.
-        manufacturerHints.clear();
-        MallApi.getSearchSuggestions(1, keyword)
-                .submit(new HttpResponseCallback<ResponseData<List<HuntItemName>>>() {
-
-                    @Override
-                    public void onFail(ERR err) {
-                        if (!keyword.equals(HuntFragment.this.keyword)) return;
-                        pendingRequests++;
-                        refreshList();
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseData<List<HuntItemName>> response) {
-                        // An answer for an earlier keyword is dropped.
-                        if (!keyword.equals(HuntFragment.this.keyword)) return;
-                        pendingRequests++;
-                        if (response.getCode() == 200 && !ListUtils.isEmpty(response.getContent())) {
-
-                            HuntHintData manufacturerType = new HuntHintData();
-                            manufacturerType.setItemType(1);
-                            manufacturerType.setTitle("\u5382\u5bb6\u540d");
-                            manufacturerHints.add(manufacturerType);
-
-                            for (int i = 0; i < response.getContent().size(); i++) {
-                                HuntHintData manufacturerHint = new HuntHintData();
-                                manufacturerHint.setItemType(2);
-                                manufacturerHint.setHuntKey(keyword);
-                                manufacturerHint.setType(1);
-                                manufacturerHint.setHuntMsg(response.getContent().get(i));
-                                manufacturerHints.add(manufacturerHint);
-                            }
-                        }
-                        refreshList();
-                    }
-                });
+    /**
+     * Whether an answer sent in the given round for the given keyword is still wanted: the round
+     * must be the latest one and the keyword must still match.
+     */
+    private boolean isCurrent(int round, String requestKeyword) {
+        return round == searchRound && requestKeyword.equals(keyword);
     }
 
     public void search(String text) {
         keyword = text;
+        // Every call opens a new round, so answers still in flight from any earlier call, even one
+        // with the same text, fail the round check and are dropped.
+        searchRound++;
         // Empty input clears every section and hides the hint layout without sending any request.
-        // Because the keyword is now empty, answers still in flight for the old text fail the
-        // keyword check and are dropped.
         if (TextUtils.isEmpty(text)) {
             allHints.clear();
             drugNameHints.clear();
@@ -266,8 +228,8 @@
         if (adapter == null) {
             return;
         }
-        // Merges only once all three answers for the current keyword are in; with two answers, for
-        // example, nothing changes yet.
+        // Merges only once all three answers of the current search round are in; with two answers,
+        // for example, nothing changes yet.
         if (pendingRequests == 3) {
             pendingRequests = 0;
             allHints.clear();
